The tab component of the tabbed list view is harder to maintain than its size warrants. Its constructor mixes the styling of the title label and close button with wiring the panel together. The rule for finding which tab the component belongs to is written out twice, once for refreshing the title and icon and once for the close request. The look-and-feel hook also carries the title refresh inline behind an early return. Please tidy this up so each concern is stated once and in its own place. Appearance, close behaviour and everything callers use must stay exactly as they are.

The class does three small jobs: it builds a label and a close button, it mirrors the title and icon of its tab, and it passes a click on the button to the list view. None of this is wrong today. The trouble is that the jobs are interleaved, so anyone changing one of them has to read past the others. The constructor is the clearest case, because border values and button flags sit between the calls that actually assemble the panel.

The second awkward spot is the tab lookup. Both updateUI and actionPerformed ask _pane.indexOfTabComponent(this) and then test index >= 0. That lookup is the only link between this component and its tab, and it has a meaning worth stating: a negative result means the component is not currently attached to any tab. Right now the reader has to infer that twice. I want a single private method that answers the question and documents the negative case, with both places using it.

For the construction part, I move the setup of each child into a private static factory method and initialise the two final fields from them. The constructor then only stores its arguments, makes the panel non-opaque, registers the listener, adds the children and calls updateUI. Static is deliberate: the factories run as field initialisers, before the constructor body assigns _pane and _listView, so they should have no way to touch the instance. That is also why addActionListener(this) stays in the constructor instead of moving along with the rest of the button setup.

Moving to field initialisers needs care because of updateUI. The JPanel constructor calls it before any field of this class is set, and the existing null test on _label covers that. Java runs instance initialisers only after the superclass constructor returns, so _label is still null during that early call. The test therefore keeps its purpose and its comment stays true. Dropping it would fail at once, since _pane is null at that moment as well.

In updateUI itself I turn the early return around: if _label is set, refresh the title and icon through a separate private method. The override then reads as what it is, the Swing hook plus one extra step. I considered giving the refresh a public name and steering callers to it, because calling updateUI to refresh a title is a little odd. But the list view calls updateUI on this component directly and relies on it to pick up the title, so that has to keep working, and a second public entry point would only add surface without removing any.

Two concrete cases show that nothing shifts. Take a component attached to the tab at index 2 with the title "Orders". Under the present lines updateUI finds 2, sets the label text to "Orders" and takes over that tab's icon; a click calls notifyTabCloseRequest(2). Under the new lines the same lookup returns 2 through the helper, and the same two setters and the same notification follow. For a component not attached to any tab, the lookup gives -1 in both versions, so the label is left alone and a click sends no request.

The order of some construction steps does change. The button now exists before the label is added, and its listener is registered after it has been hidden instead of before. Neither matters: the button has no parent at that point in either version, and the listener only reacts to clicks. The children still go in label first, then button, so the left-aligned layout is the same. The borders, the "x" text and the initially hidden state carry over with their values.

I leave two things as they are on purpose. The class keeps implementing ActionListener with its public actionPerformed; hiding it behind an inner listener would be neater, but it would change the type other code may use. I also keep the updateUI call at the end of the constructor. The component is normally not attached to a tab yet at that point, so the call probably achieves little, but removing it is a separate question from this cleanup.

A test should pin down the behaviour the refactoring must preserve. It can attach a component to a tab with a title and icon, call updateUI, and check the label's text and icon, then change the title and check again. It should fire the button with the component attached and expect one close request with the right index, and with it detached and expect none. Simply constructing the component also matters, because that exercises the early updateUI call before the fields are set.

@@ -22,26 +22,37 @@
 
     private final GuiTabbedPaneListView _listView;
 
-    private final JLabel _label;
+    private final JLabel _label = createLabel();
 
-    private final JButton _closeButton;
+    private final JButton _closeButton = createCloseButton();
 
     public GuiButtonTabComponent(JTabbedPane pane, GuiTabbedPaneListView listView) {
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
         _pane = pane;
         _listView = listView;
         setOpaque(false);
-        _label = new JLabel();
-        _label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+        _closeButton.addActionListener(this);
         add(_label);
-        _closeButton = new JButton("x");
-        _closeButton.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
-        _closeButton.setContentAreaFilled(false);
-        _closeButton.setFocusable(false);
-        _closeButton.addActionListener(this);
-        _closeButton.setVisible(false);
         add(_closeButton);
         updateUI();
+    }
+
+    private static JLabel createLabel() {
+        JLabel label = new JLabel();
+        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+        return label;
+    }
+
+    /**
+     * @return a new close button, hidden until the tab is set closeable
+     */
+    private static JButton createCloseButton() {
+        JButton closeButton = new JButton("x");
+        closeButton.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+        closeButton.setContentAreaFilled(false);
+        closeButton.setFocusable(false);
+        closeButton.setVisible(false);
+        return closeButton;
     }
 
     /**
@@ -60,10 +71,13 @@
     public void updateUI() {
         super.updateUI();
         // called by the JPanel constructor before the fields are set
-        if (_label == null) {
-            return;
+        if (_label != null) {
+            updateTitleAndIcon();
         }
-        int index = _pane.indexOfTabComponent(this);
+    }
+
+    private void updateTitleAndIcon() {
+        int index = getTabIndex();
         if (index >= 0) {
             _label.setText(_pane.getTitleAt(index));
             _label.setIcon(_pane.getIconAt(index));
@@ -73,9 +87,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int index = _pane.indexOfTabComponent(this);
+        int index = getTabIndex();
         if (index >= 0) {
             _listView.notifyTabCloseRequest(index);
         }
     }
+
+    /**
+     * @return the index of the tab this component belongs to, negative if it is not attached to a
+     *         tab
+     */
+    private int getTabIndex() {
+        return _pane.indexOfTabComponent(this);
+    }
 }
